The parser only understands RSS. Any document whose root is an Atom `feed` element is rejected at once with an XmlPullParserException, so a whole class of common feeds cannot be used at all.

Atom documents should be read into the same FeedItem list, filling each field from the nearest Atom counterpart:

- entry id becomes the guid
- title stays the title
- the entry's page link becomes the link
- the publication time, falling back to the update time, becomes pubDate
- the image and font text come from the entry's HTML summary or content

RSS parsing must behave exactly as it does today.

Today `parse` moves to the root start tag and always hands the parser to `readRss`. The first thing `readRss` does with the parser is `parser.require(XmlPullParser.START_TAG, namespace, "rss")`. An Atom document starts with `<feed>`, so it fails right there. The `finally` block closes the stream and the caller gets an exception instead of items. There is no partial support to build on: nothing in the file knows the words `feed` or `entry`.

The cleanest place to tell the two formats apart is `parse`, right after `nextTag()`. At that point the parser sits on the root start tag and `getName()` gives the root name as written, because namespace processing is off. A `feed` root goes to a new Atom reader. Every other root still goes to `readRss`, which keeps rejecting anything that is not `rss`. That way, every document that parses today takes exactly the same path with exactly the same results, including the exception for unknown roots.

I considered teaching `readRss` itself to accept either root. I rejected that because its second phase is specific to RSS: it hunts for `channel`, and items live inside the channel. Atom has no channel, and entries sit directly under `feed`. So the Atom reader is a sibling of `readRss` rather than a branch inside it. It requires the `feed` start tag and loops until the feed's own end tag, handing `entry` children to an entry reader and everything else to `readSkipElement`. The loop ends correctly for the same reason the channel loop does: every reader it calls consumes its element through its end tag, so the only end tag this loop ever sees is the feed's.

The entry reader mirrors `readItem` but maps Atom names:

- `id` is read with `readTextElement` and becomes the guid.
- `title` becomes the title.
- `published` and `updated` are both kept, and published wins when both appear. That is the closer match to an RSS pubDate, and many feeds carry only updated.

I do not route these through `readTagByType`. Its numeric codes are tied to the four RSS names, and adding Atom names to that switch would only add indirection.

Links differ structurally. An Atom link is usually an empty element whose url lives in the `href` attribute, with a `rel` that may be `self`, `enclosure` or others. The entry's own page is the link with no `rel` or with `rel="alternate"`. I read both attributes while the parser is on the start tag, using `getAttributeValue(null, ...)`, which matches attributes by their written name when namespace processing is off. I keep the first qualifying non-empty href, then call `readSkipElement` so the parser lands on the link's end tag. Calling `readTextElement` here would be wrong: the element is usually empty, so it would give null.

Title, summary and content are Atom text constructs with a `type` attribute:

- `text` and `html` carry character data. The XML parser already decodes the escaped HTML into plain text, exactly as RSS descriptions arrive.
- `xhtml` wraps real child markup. `readTextElement` documents that it throws when an element holds child markup, so an xhtml summary would abort the whole parse.

A small helper handles this. It requires the start tag; if `type` is `xhtml` it skips the element and returns null, and otherwise it defers to `readTextElement`. This degrades one field of one entry rather than losing the whole feed.

For the body, summary is preferred over content, since summary is the shorter teaser that plays the role of an RSS description. Content is used when summary is absent or empty. The chosen HTML goes through the same Jsoup steps `readItem` uses: the first `img` with a non-empty src, with http: prefixed to a protocol-relative src, and the joined text of all `font` elements. The image-picking loop currently lives inline in `readItem`, so I move it into a helper that returns the chosen url or null.

In `readItem` the helper's result is assigned only when it is non-null. That preserves today's behaviour exactly: `imageUrl` used to change only when an img was found, so a later description without images never cleared an earlier one, and that still holds. The font text stays a direct `doc.select("font").text()` call in both places.

One difference from `readItem` is deliberate. For an entry with neither summary nor content, I leave description and imageUrl null rather than calling `Jsoup.parse` on a null string. In `readItem`, an empty `<description/>` yields a null `descText` that goes straight into `Jsoup.parse`. I leave that RSS path untouched because the task is to keep RSS behaviour identical.

Consider an example entry:

- `<id>tag:1</id>` and `<title>T</title>`
- `<link rel="self" href="feed-self"/>` followed by `<link rel="alternate" href="entry-1"/>`
- `<updated>2020-01-01T00:00:00Z</updated>`
- `<summary type="html">` holding escaped `<font>Hi</font><img src="//img/p.png">`

Under the present code, the whole document fails at the `rss` require before any entry is looked at. Under the new code it yields one FeedItem:

- guid "tag:1" and title "T"
- link "entry-1", because the self link is passed over
- pubDate "2020-01-01T00:00:00Z", taken from updated since there is no published
- description "Hi"
- imageUrl "http://img/p.png"

If that summary instead had `type="xhtml"` with inline elements, the summary would be skipped. Without a content element, description and imageUrl would stay null, and the other fields would be filled as before.

There are several edge cases to keep in mind:

- A prefixed root such as `atom:feed` still fails, because names are compared whole with the prefix included. That is consistent with how the file already treats prefixed RSS names.
- An entry with only non-alternate links keeps link null.
- An empty `<id/>` gives a null guid, like an empty RSS guid.
- A feed with no entries returns an empty list.
- A `content` element carrying a `src` attribute is normally empty, so it yields null and does not displace a summary.

Other feed-level children such as the feed's own title, author or link are skipped whole, nested markup included, by `readSkipElement`.

Callers are unaffected in type and shape. `parse` still returns a raw `List` of FeedItem objects and still closes the stream in every case. The test that feeds an RSS string through `parse` keeps getting the same items, since an `rss` root still goes to `readRss` unchanged.

Several comments need mending:

- The header describes only RSS, so it needs to mention the dispatch and the Atom readers.
- The comment before `nextTag()` says only `readRss` needs the root start tag; now both readers do.
- The javadoc on `parse` should say which roots are accepted.
- The `readRss` comment about throwing on a non-rss root stays true, since `readRss` itself is unchanged.

Tests should pin down the following:

- An Atom feed with two entries gives two items in document order.
- Published is chosen over updated when both exist, and updated is used when published is missing.
- The alternate link is picked over a preceding self link, and a link without rel counts as alternate.
- Summary is preferred over content, with content used when summary is missing.
- An xhtml summary neither throws nor fills the description.
- A root that is neither `rss` nor `feed` still throws XmlPullParserException.
- An existing RSS fixture produces the same items as before, including the image from the first non-empty img src.

@@ -1,11 +1,14 @@
 /*
- * Parses an RSS document from an input stream into a list of FeedItem objects. parse sets up a
- * pull parser and closes the stream in every case; readRss checks the rss root, walks to the
- * channel element, and hands each item to readItem while skipping every other child with
+ * Parses an RSS or Atom document from an input stream into a list of FeedItem objects. parse sets
+ * up a pull parser, closes the stream in every case and looks at the root: a feed root goes to
+ * readAtom and any other root to readRss. readRss checks the rss root, walks to the channel
+ * element, and hands each item to readItem while skipping every other child with
  * readSkipElement. readItem reads guid, title, link and pubDate through readTagByType and
  * readTextElement, and treats the description as HTML, taking an image url and font text from it
- * with Jsoup. Each reader leaves the parser on the end tag of the element it consumed, which is
- * how each enclosing loop keeps its place.
+ * with Jsoup. readAtom hands each entry to readEntry, which fills the same FeedItem fields from
+ * id, title, the alternate link, published or updated, and the summary or content HTML. Each
+ * reader leaves the parser on the end tag of the element it consumed, which is how each enclosing
+ * loop keeps its place.
  */
 package app.wordsearch;
 
@@ -66,15 +69,10 @@
                 // The description holds HTML: take the first image source and the font text
                 String descText = readTextElement(parser, "description");
                 Document doc = Jsoup.parse(descText);
-                Elements images = doc.select("img");
-                for (Element img : images) {
-                    String src = img.attr("src");
-                    // Only the first img with a non-empty src counts; a protocol-relative src, one
-                    // starting with //, gets http: prefixed, and any other src is kept as it is.
-                    if (!TextUtils.isEmpty(src)) {
-                        imageUrl = src.startsWith("//") ? "http:" + src : src;
-                        break;
-                    }
+                // A description without a usable img leaves any image read earlier in place.
+                String src = readImageUrl(doc);
+                if (src != null) {
+                    imageUrl = src;
                 }
                 // Joins the text of every font element; when there is none, the description is an
                 // empty string rather than null.
@@ -83,6 +81,95 @@
                 readSkipElement(parser);
         }
         return new FeedItem(guid, title, link, description, pubDate, imageUrl);
+    }
+
+    /**
+     * Returns the src of the first img with a non-empty src, or null when there is none; a
+     * protocol-relative src, one starting with //, gets http: prefixed, and any other src is kept
+     * as it is.
+     */
+    private String readImageUrl(Document doc) {
+        Elements images = doc.select("img");
+        for (Element img : images) {
+            String src = img.attr("src");
+            if (!TextUtils.isEmpty(src)) {
+                return src.startsWith("//") ? "http:" + src : src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Precondition: the parser is on an Atom entry start tag. The method returns with the parser
+     * on the entry's end tag. published is preferred over updated for pubDate, and summary over
+     * content for the HTML that gives the image url and the font text; with neither, description
+     * and imageUrl stay null.
+     */
+    private FeedItem readEntry(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "entry");
+        String guid = null;
+        String title = null;
+        String link = null;
+        String published = null;
+        String updated = null;
+        String summary = null;
+        String content = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("id")) {
+                guid = readTextElement(parser, "id");
+            } else if (name.equals("title")) {
+                title = readAtomText(parser, "title");
+            } else if (name.equals("link")) {
+                // The url sits in the href attribute; only the first link without rel, or with rel
+                // alternate, counts, so self, enclosure and other relations are passed over.
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                if (link == null && !TextUtils.isEmpty(href)
+                        && (rel == null || rel.equals("alternate"))) {
+                    link = href;
+                }
+                readSkipElement(parser);
+            } else if (name.equals("published")) {
+                published = readTextElement(parser, "published");
+            } else if (name.equals("updated")) {
+                updated = readTextElement(parser, "updated");
+            } else if (name.equals("summary")) {
+                summary = readAtomText(parser, "summary");
+            } else if (name.equals("content")) {
+                content = readAtomText(parser, "content");
+            } else
+                readSkipElement(parser);
+        }
+        String descText = summary != null ? summary : content;
+        String description = null;
+        String imageUrl = null;
+        if (descText != null) {
+            Document doc = Jsoup.parse(descText);
+            imageUrl = readImageUrl(doc);
+            description = doc.select("font").text();
+        }
+        return new FeedItem(guid, title, link, description,
+                published != null ? published : updated, imageUrl);
+    }
+
+    /**
+     * Reads an Atom text construct such as title, summary or content. The text and html types hold
+     * character data and are read through readTextElement; the xhtml type wraps child markup,
+     * which readTextElement rejects, so such an element is skipped whole and yields null.
+     */
+    private String readAtomText(XmlPullParser parser, String expectedName)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, expectedName);
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            readSkipElement(parser);
+            return null;
+        }
+        return readTextElement(parser, expectedName);
     }
 
     /**
@@ -158,6 +245,29 @@
         return items;
     }
 
+    /**
+     * Precondition: the parser is on the feed start tag of an Atom document. Each entry child
+     * becomes a FeedItem and every other child is skipped; returns an empty list when the feed has
+     * no entry children.
+     */
+    private List readAtom(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        List items = new ArrayList();
+        parser.require(XmlPullParser.START_TAG, namespace, "feed");
+        // The feed's own end tag ends this loop, for the same reason as the channel loop in
+        // readRss.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("entry"))
+                items.add(readEntry(parser));
+            else
+                readSkipElement(parser);
+        }
+        return items;
+    }
+
     private void readSkipElement(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // Must be called on a start tag; any other position throws IllegalStateException.
@@ -180,8 +290,9 @@
     }
 
     /**
-     * The finally block closes the stream both on success and on any parse exception; the result
-     * is a raw List holding FeedItem objects.
+     * Accepts an RSS document with an rss root or an Atom document with a feed root; any other
+     * root throws XmlPullParserException. The finally block closes the stream both on success and
+     * on any parse exception; the result is a raw List holding FeedItem objects.
      */
     public List parse(InputStream inputStream) throws IOException,
             XmlPullParserException {
@@ -193,10 +304,16 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(inputStream, null);
-            // Moves to the root start tag, past any leading whitespace, because readRss requires
-            // that starting point.
+            // Moves to the root start tag, past any leading whitespace, because readRss and
+            // readAtom require that starting point.
             parser.nextTag();
-            list = readRss(parser);
+            // An Atom document has feed as its root; any other root goes to readRss, which still
+            // rejects everything but rss.
+            if ("feed".equals(parser.getName())) {
+                list = readAtom(parser);
+            } else {
+                list = readRss(parser);
+            }
         } finally {
             inputStream.close();
         }
